The area picker often hides the list when it shouldn't. The no-data layout and the list are switched only once, when the first response arrives. Suppose a keyword typed during loading matches nothing. Clearing that keyword refills the list, but the list stays hidden. A search with no matches shows a blank list instead of the no-data layout. Visibility should follow the current filtered result every time.

Today the choice between `no_date` and `listview` is made in one place: the response callback in `getIntentArea`. That callback sets `no_date` visible and `listview` gone when the first filtered `list` is empty, and the reverse otherwise. The search action and the cleared-text listener both rebuild `list` from `listTemp` and call `notifyDataSetChanged`, but neither touches visibility. The comment in the search branch even says so. Visibility therefore reflects the first result and never changes again.

Two cases break because of this. In the first, the user types "Bay" while the request is pending, and the loaded areas contain no name with "Bay". The callback hides `listview` and shows `no_date`. When the user then deletes the text, the listener refills `list` with every entry of `listTemp`, but `listview` is still GONE, so nothing appears. The only way out is to leave the screen. In the second, the list is loaded and shown, and the user searches for "Zzz". `list` becomes empty and the adapter refreshes, so the user sees an empty list rather than the no-data layout the screen already has.

I want the visibility decision in one small private method, used by all three places that rebuild `list`. The method sets the two views from whether `list` is empty and then calls `notifyDataSetChanged` on the shared adapter. I prefer this to copying the if/else into both listeners. The block already exists once in the callback, and three copies would drift, just as the three matching loops already have: one compares with "null" without lowercasing. I am leaving those loops alone, because they are a separate concern.

One edge case needs care. Before the first successful response, `listTemp` is null. Searching, or clearing the text, at that moment empties `list`, but that does not mean there are no areas. Showing `no_date` then would flash the empty layout while the request is still loading. So the method only switches views once `listTemp` is non-null, and before that it just refreshes the adapter, which matches today's behaviour. In the callback `listTemp` has just been assigned, so the first decision happens exactly as it does now.

With the new lines, the first case gives this: clearing "Bay" refills `list`, `listTemp` is loaded, so `listview` becomes VISIBLE and `no_date` GONE. In the second case, searching "Zzz" leaves `list` empty and shows `no_date`. Searching again for a term that matches brings `listview` back. The comments in the search branch and the callback have to be reworded, since they describe the old behaviour. A test should check visibility after these steps: load with matches, search for no match, then clear the text. It should also check that searching before any response leaves visibility untouched.

@@ -190,9 +190,9 @@
                             }
                         }
                     }
-                    // The no-data view is not toggled here, so an empty search result shows an
-                    // empty list rather than the no-data layout.
-                    chooseAreaAdapter.notifyDataSetChanged();
+                    // An empty search result switches to the no-data layout, and a result with
+                    // matches brings the list back.
+                    showListOrEmpty();
                     AppHelper.hideBoard(ctx);
                     return true;
                 }
@@ -229,13 +229,38 @@
                         }
                     }
                     // Non-empty typing does not filter; results change only on the search action
-                    // above.
-                    chooseAreaAdapter.notifyDataSetChanged();
+                    // above. Restoring the full list also brings the list view back if an
+                    // earlier empty result had hidden it.
+                    showListOrEmpty();
                     
                 }
             }
         });
         
+    }
+    
+    /**
+     * Shows the no-data layout when the filtered list is empty and the list view otherwise, then
+     * refreshes the shared adapter. Before the first successful response there is no result to
+     * judge, so the visibility is left as it is until then.
+     */
+    private void showListOrEmpty()
+    {
+        if (listTemp != null)
+        {
+            if (list == null || list.size() == 0)
+            {
+                no_date.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }
+            else
+            {
+                no_date.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+            }
+        }
+        // The adapter shares list, so this refresh is what makes the changes visible.
+        chooseAreaAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -370,21 +395,9 @@
                                     }
                                 }
                                 
-                                // The visibility of the no-data layout versus the list is decided
-                                // only here, from the first filtered result.
-                                if (list == null || list.size() == 0)
-                                {
-                                    no_date.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    no_date.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                }
-                                // The adapter shares list, so this refresh is what makes the added
-                                // entries visible.
-                                chooseAreaAdapter.notifyDataSetChanged();
+                                // The first filtered result decides between the no-data layout
+                                // and the list; later searches decide again in the same way.
+                                showListOrEmpty();
                             }
                         }
                     },
